The saved tones tests stop as soon as a playing tone is tapped off. Nothing checks what the list does on the next tap, so a tone that cannot be played again after being stopped would pass unnoticed. A user who stops a preview and taps it again expects to hear it again. The tests should also confirm that a list with saved tones is actually shown, since only the empty case checks the list's visibility today. The wanted outcome is coverage of replaying after a stop and of the non-empty list being visible.

The list test adds two tones under the app's artist name and one under another artist, then taps rows. Tapping row 1 plays Beta. Tapping row 0 switches to Alpha. Tapping row 0 again stops playback and leaves `saved.mediaPlayer` null. That is the last assertion in the test, so the state after a stop is never used again. A user who stops a preview is very likely to tap it again, and that path is untested.

The risk is real and comes from how the screen tracks playback. It keeps two fields, `mediaPlayer` and `playingPath`, and a tap probably decides between play and stop by comparing the tapped path with `playingPath`. If stopping clears the player but leaves `playingPath` set to the stopped path, the next tap on the same row would look like a tap on the playing row. It would then try to stop again, or touch a null player, instead of playing. The current assertions would not catch that, because they never tap after the stop.

I want a separate test for this rather than more taps at the end of the existing one. The existing test already covers filtering, sorting and switching. A failure in the replay case should point at replay directly and not at a long test that also checks ordering. The new test adds two tones under the artist name, Alpha then Beta, which sort to rows 0 and 1. It builds the list through the same `savedList` field, so tearDown still pauses, stops and destroys the screen.

The sequence is: tap row 0 and check a tone is playing. Tap row 0 again and check `mediaPlayer` is null. Tap row 0 a third time and check that a player exists, is playing, and that `playingPath` is "/sdcard/Ringtones/Alpha.mp3". Under the present lines the suite says nothing about that third tap. With the new test, a screen that leaves a stale `playingPath` after stopping fails either on the null player or on `isPlaying()`. I use `assertNotNull` before calling `isPlaying()` so that failure reads as a missing player and not as a NullPointerException inside the test. That needs one new static import beside the other Assert imports.

The test also covers stopping and then tapping a different row. After the replayed Alpha is stopped again, tapping row 1 should play Beta with `playingPath` set to "/sdcard/Ringtones/Beta.mp3". This path differs from the switch in the existing test. There, a player was still running when the other row was tapped. Here, none is.

The second gap is visibility. The empty-list test asserts that `saved_empty` is visible and that the list is not. The non-empty test only asserts that `saved_empty` is GONE. A screen that hid both views would pass it. I add one assertion there that the list's visibility is `View.VISIBLE`, placed next to the existing GONE check, so the two cases mirror each other. This is stricter than the empty test's `assertFalse(... == View.VISIBLE)`. A shown list has only one acceptable state, while an empty list could reasonably be either GONE or INVISIBLE.

The file's header comment describes the list behaviour as "a tap plays or stops a tone". That is still true, but the header is where the file's cases are summarised, so I extend it to say that a stopped tone plays again on the next tap. Otherwise the new test has no place in that summary. I replace the affected line with three and leave the line after it as it was.

The MediaInfo provider in setUp gives every data source a 2000 ms duration and the test never idles the looper between taps. So playback cannot finish on its own mid-test and clear the player, and every null or non-null check reflects only the taps. No other test or helper changes. `addTone`, `started`, `idle` and `title` stay as they are. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * screens straight away. Saved tones waits for a loaded interstitial to close, and opens the list
  * at once when none is loaded. The list is built from media store rows that addTone inserts into
  * the registered MediaStoreProvider; it shows only tones saved under the app's artist name, sorted
- * by title, and a tap plays or stops a tone. setUp registers the provider and sets a 2000 ms tone
+ * by title, and a tap plays or stops a tone, with a stopped tone playing again on the next tap. The
+ * list is shown when tones are saved and hidden behind the empty text otherwise. setUp registers
+ * the provider and sets a 2000 ms tone
  * length, and tearDown ends any list screen before shutting the provider down.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,8 @@
         ListView list = saved.findViewById(R.id.saved_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, saved.findViewById(R.id.saved_empty).getVisibility());
+        // With tones saved the list itself must be shown, not just the empty text hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Beta was inserted before Alpha, yet Alpha is listed first, so the rows are sorted by
         // title rather than by insert order.
         assertEquals("Alpha", title(list, 0));
@@ -152,6 +157,38 @@
         // Builds the row through the adapter and reads its text1 view.
         View row = list.getAdapter().getView(pos, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void savedListTapAfterStopPlaysAgain() {
+        // Stopping a tone must leave the list ready for the next tap: the same row plays again,
+        // and another row also starts from the stopped state.
+        String artist = RuntimeEnvironment.getApplication().getString(R.string.artist_name);
+        addTone("Alpha", artist);
+        addTone("Beta", artist);
+
+        savedList = Robolectric.buildActivity(RM_SavedListActivity.class).setup();
+        RM_SavedListActivity saved = savedList.get();
+        ListView list = saved.findViewById(R.id.saved_list);
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(saved.mediaPlayer.isPlaying());
+        shadowOf(list).performItemClick(0);
+        assertNull(saved.mediaPlayer);
+
+        // The stopped row plays again rather than being treated as still playing.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(saved.mediaPlayer);
+        assertTrue(saved.mediaPlayer.isPlaying());
+        assertEquals("/sdcard/Ringtones/Alpha.mp3", saved.playingPath);
+
+        // After another stop, a different row starts with no player running.
+        shadowOf(list).performItemClick(0);
+        assertNull(saved.mediaPlayer);
+        shadowOf(list).performItemClick(1);
+        assertNotNull(saved.mediaPlayer);
+        assertTrue(saved.mediaPlayer.isPlaying());
+        assertEquals("/sdcard/Ringtones/Beta.mp3", saved.playingPath);
     }
 
     @Test
